The customer service chat list has no way to copy a message. Users reading a store reply, such as an address or an order number, cannot reuse the text. Long-pressing a text message should copy it to the clipboard and confirm this briefly. Picture messages should keep their current behaviour.

Each row's root layout, myqtclyt, gets only a click listener. That listener reads typearray at tap time and opens ZoomImage for picture entries. Text rows have no other interaction, so a message cannot be copied out of the transcript. I want to handle a long press on the same root layout. Like the click listener, it should read the lists at the moment of the gesture, so it acts on whatever entry sits at position i.

The rule for what counts as a picture has to match the binding logic. Otherwise I might copy a URL from a row that shows an image. For store entries, where from is "resturant", a picture is type "image". For customer entries, a picture is a message containing "firebasestorage.googleapis", whatever the type says. I repeat that split inside the listener rather than trusting typearray alone. A customer row with an odd type still shows text and should be copyable. A null message is displayed as a single space, so there is nothing useful to copy and I skip it.

For skipped rows the long-press handler returns false, so the framework still treats the press as a normal click on release. A picture row's zoom therefore keeps working. For text rows it returns true after placing a plain-text ClipData labelled "message" on the ClipboardManager and showing a short Toast. If getSystemService returns null, I return false rather than crash. The change needs imports for ClipData, ClipboardManager and Toast. These come from the platform, which the file already targets.

Two examples. A store entry with message "Order 42 is ready", type "text" and from "resturant" does nothing on a long press today. The press ends as a click, and since the type is not "image" nothing happens. With the new handler the clipboard holds "Order 42 is ready" and a "Message copied" toast appears. A customer entry whose message is a firebasestorage.googleapis URL with type "image" is left alone by the long press and still opens ZoomImage. A test should pin down both cases and the null-message case.

@@ -8,6 +8,8 @@
  */
 package com.melvivo.requeststore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -370,6 +373,32 @@
                 }
             }
         });
+
+        // Long-pressing a text row copies its message to the clipboard; picture rows are
+        // recognised the same way as in the binding above and fall through to the tap.
+        customerServiceVHolder.myqtclyt.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                String copytext = messagearray.get(i);
+                boolean picture = fromarray.get(i).equals("resturant")
+                        ? typearray.get(i).equals("image")
+                        : copytext != null && copytext.contains("firebasestorage.googleapis");
+                if (copytext == null || picture)
+                {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copytext));
+                Toast.makeText(view.getContext(), "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
